The alpha bar shows the wrong value after a scene switch while a collage is being edited. When the edit mode is 5, the bar changes the collage's alpha. But on a scene switch it is refilled from the scene's first media instead. The bar should always show the alpha that a drag would change, so the user starts from the real value and not from an unrelated one.

When the view exists, `switchScene` drops the cached scene, re-arms the prompt and reloads the scene from the listener. It then sets the bar from the scene's first `MediaObject`. It takes the alpha of the `VideoOb` tag when that tag is hidden, and the media object's alpha otherwise. It never looks at the edit mode. The change handler does: in mode 5 a drag writes to `collageInfo`, either to its media object when visible or to the collage info itself when hidden. So in collage mode, a scene switch puts the bar on a value from a different object than the one the next drag will write to. The collage editing code probably calls both `setCollageInfo` and `switchScene` on this fragment. If the scene switch comes second, the correct collage value that `setCollageInfo` just placed on the bar is overwritten.

Take a visible collage whose media object has alpha 0.4, a scene whose first media has alpha 1.0, and a bar maximum of 100. In mode 5, `switchScene` today sets progress 100. A small drag from there then jumps the collage from 0.4 to about 1.0. With the fix, the bar gets progress 40. Outside mode 5, a hidden `VideoOb` with alpha 0.25 still gives progress 25, exactly as now.

The fix is for `switchScene` to follow the same mode split as the change handler and the initial load. In mode 5 it syncs from the collage. In every other mode it keeps the existing `VideoOb` rule. For the collage read I add a small helper beside `applyAlphaProgress`. It picks the media object's alpha for a visible collage and the collage info's own alpha for a hidden one, then applies it through `applyAlphaProgress`. That keeps the visible/hidden rule in one shape next to the existing progress mapping. I considered routing everything through `setCollageInfo`, which already does this read. I rejected it because that method also reassigns the field, and a scene switch should not look like a new selection.

The edge case is mode 5 with no collage set yet. The change handler ignores drags in that state, so there is no right value to show. Falling back to the scene media would show the same wrong value this fix removes. In that case I leave the bar as it is. The scene is still reloaded into the cache and the prompt is still re-armed in both modes, so a later mode change or the next touch behaves as it does today. The comment above `switchScene` describes only the `VideoOb` rule, so it has to be corrected to name the collage case.

A test should put the fragment in mode 5 with a visible collage at alpha 0.4 and a scene media at 1.0, call `switchScene`, and expect progress 40. The same setup with a hidden collage holding 0.7 should give 70. In mode 1 with a hidden `VideoOb` at 0.25, the test should expect progress 25, unchanged. In mode 5 with no collage set, progress should stay where it was.

@@ -112,6 +112,15 @@
 
     private void applyAlphaProgress(float alpha) {
         alphaSeekBar.setProgress((int) (alpha * alphaSeekBar.getMax()));
+    }
+
+    /**
+     * Syncs the bar from the collage by the same rule the change handler writes with: a visible
+     * collage uses its media object's alpha, a hidden one the collage info's own alpha.
+     */
+    private void applyCollageAlpha() {
+        float alpha = collageInfo.isVisible() ? collageInfo.getMediaObject().getAlpha() : collageInfo.getAlpha();
+        applyAlphaProgress(alpha);
     }
 
     private void initView() {
@@ -213,11 +222,18 @@
     @Override
     public void switchScene() {
         // The cached scene is dropped. When the view exists, the scene is reloaded and the bar
-        // resynced by the same VideoOb rule as the change handler.
+        // resynced from whatever the change handler writes to: the collage in mode 5 (left as is
+        // when no collage is set), otherwise the first media by the same VideoOb rule.
         scene = null;
         if (alphaSeekBar != null) {
             promptShown = false;
             scene = listener.getCurrentScene();
+            if (listener.getEditDataHandler().getEditMode() == 5) {
+                if (collageInfo != null) {
+                    applyCollageAlpha();
+                }
+                return;
+            }
             MediaObject mediaObject = scene.getAllMedia().get(0);
             VideoOb videoOb = (VideoOb) mediaObject.getTag();
             float alpha = videoOb != null && !videoOb.isVisible() ? videoOb.getAlpha() : mediaObject.getAlpha();
